When the game list request on the add-game screen fails, the screen behaves as if it had succeeded: the progress goes away and the grid shows whatever games happen to be held locally, possibly none or an old set. Users should be told that loading failed, with the reason the request gives if there is one. Games already held should still be shown, and successful loads should look as they do today.

The request callback posts a task that reads `GameManager.getInstance().getAllGameByOrder()`, builds an `AddGameAdapter` from the result and sets it on the grid. The comment above that task admits that the error code is not checked. The outcome of the request therefore changes nothing on screen. After a failure the progress is hidden and the grid is filled with whatever `GameManager` holds, which can be an empty list or an older one. Someone looking for a game that is missing from it has no way to tell a failed load from a game that is not offered.

Two ways of reacting suggest themselves. One is to leave the grid unfilled on failure, but that takes away games the user can see today, and the held list is better than nothing. The other is to keep filling the grid and say that the load failed, and I prefer that. I put the message in the same task that fills the grid, after `setAdapter`, so the two tasks keep the order the class comment describes and the message appears once the progress is gone. A short toast is enough, since the grid stays usable underneath it.

I have to decide what counts as failure. I treat the request as successful only when both `errCode` and `errType` are zero. That is probably the convention of the scene classes, but it still has to be checked against them, because a nonzero value on a good response would produce a false message. For the text I use `errMsg` when it has content and fall back to "游戏列表加载失败" when it is null or empty, written inline in Chinese. Both values are worked out before the task is posted and held in final locals, so the inner `Runnable` can capture them.

Take a failed request with `errCode` -1, `errType` 1 and an empty `errMsg`, while `GameManager` holds no games. Under the present lines the user gets an empty grid and no explanation. Under the new ones the grid is just as empty, but the toast says "游戏列表加载失败". If `errMsg` is "网络超时" instead, that text is shown. With both codes at 0, `failed` is false and only the grid is filled, exactly as now. The response can also arrive after the user has left, and a failure message would then pop up over some other screen, so I skip the toast when `isFinishing()` is true. The grid is filled regardless, as it is today.

A test should pin down that a failure with a message shows that message, that a failure with a null or empty one shows the fallback, that either code being nonzero is enough, and that zero codes show no toast. In every one of these cases the adapter should still be set from the held list. The comment about the unchecked code stops being true, so it has to be rewritten, and the class comment should mention the failure message as well.

@@ -2,11 +2,14 @@
  * Shows a grid of all games once a game-list request has finished. initView shows a progress
  * indicator and queues an AllGameScene. Its callback posts two tasks to the UI thread in order:
  * first the progress is hidden, then the grid is filled from GameManager's ordered game list.
+ * If the request failed, the second task also tells the user, as the grid may be empty or old.
  */
 package com.tencent.gamehelper.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.BaseActivity;
@@ -53,8 +56,12 @@
 
                 });
 
-                // The error code is not checked, so even after a failed request the grid shows
-                // whatever GameManager currently holds.
+                // The request only succeeded if both codes are zero.
+                final boolean failed = errCode != 0 || errType != 0;
+                final String failMsg = TextUtils.isEmpty(errMsg) ? "游戏列表加载失败" : errMsg;
+
+                // Even after a failed request the grid shows whatever GameManager currently holds,
+                // but the user is told that the list could not be loaded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +69,11 @@
                         mGridView = (GridView)findViewById(AppResources.Id.select_game_gridview);
                         mAddGameAdapter = new AddGameAdapter(AddGameActivity.this, recentlyGameList);
                         mGridView.setAdapter(mAddGameAdapter);
+
+                        // No message once the user is leaving, it would pop up over another screen.
+                        if (failed && !isFinishing()) {
+                            Toast.makeText(AddGameActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
